When the game asks for a reward video and no ad is loaded yet, the plugin quietly starts a load and never answers, so the game is left waiting for a result that never arrives. The same happens when the player closes an ad before earning the reward, or when showing the ad throws. The game should always get exactly one answer per request: success when the reward is earned, or one of the existing failure codes otherwise. The request's parameter should also not linger to be attached to some later, unrelated outcome.

Today ShowVideoAD stores the caller's parameter in RewardParam and then branches on isReady(). If an ad is ready it calls show(). If not, it only calls load(). The game hears back only from onInterstitialRewarded, which calls NotifyGame(PlayVideoAdSuccess, RewardParam). Every other outcome of a request sends nothing to the Unity object: no ad ready, an ad closed early, or a show() that throws. The constants HaveLoadedAdError and PlayVideoError are declared for exactly these cases, but nothing uses them. That mismatch is the bug. A caller that shows a "watching ad" state and waits for OnMessage stays stuck.

Take param "coin_100" with no ad ready. Today RewardParam becomes "coin_100", load() starts, and nothing else happens. The game never hears back, and "coin_100" sits in the static field until another call overwrites it. With the fix the load still starts. The game then immediately receives {"ret":"-1","msg":"coin_100"}, and because NotifyGame clears RewardParam after sending, the parameter no longer lingers. The comment above the assignment says the parameter waits for a later reward, so it has to be rewritten. The field's own doc has to say that failures send it back too.

The second case is an ad that is shown and then closed before the reward callback. Today onInterstitialDismissed only calls load(), so again the game gets nothing. To report this I need to know two things at dismissal time: whether the dismissal belongs to a show this class started, and whether a reward was granted during it. I add two instance flags, mAdShowing and mRewardGranted. ShowVideoAD sets mAdShowing and clears mRewardGranted just before show(). onInterstitialRewarded sets mRewardGranted before it notifies. onInterstitialDismissed sends NotifyGame(PlayVideoError, RewardParam) only when mAdShowing is true and mRewardGranted is false, then clears both flags and loads the next ad as before. For "coin_100", an early close now yields {"ret":"-3","msg":"coin_100"}. A full watch still yields {"ret":"0","msg":"coin_100"} from the reward and nothing more from the dismissal.

I use mAdShowing rather than relying on RewardParam being non-empty. The game may legitimately pass an empty string as its parameter, and an empty RewardParam says nothing about whether a show is in progress. A dedicated flag also stops a dismissal the class did not start from producing a stray error message.

The third case is show() throwing. I wrap it in a try/catch that prints the stack trace, the same error handling this class already uses around confirmUWSAd and in NotifyGame. The catch clears mAdShowing and reports PlayVideoError with the request's parameter. Without it, an exception on the UI thread would crash the app rather than only failing the request.

The flags can be plain booleans. Everything in this class that touches them runs inside runOnUiThread, except the SDK's listener callbacks. The SDK probably delivers its listener callbacks on the main thread as well, which is also where the existing code calls load() from those callbacks. This still has to be checked against the SDK. If it holds, there is no cross-thread access to guard.

One ordering assumption matters. I rely on the reward callback arriving before the dismissal, which is the usual order for rewarded units. If some network fired the reward after the close, the game would first get -3 and then 0 for the same request. The reward path does not depend on mAdShowing, so a late reward would still be paid, and the game would still learn of it. I accept that rather than holding back the error behind a timer. BuildAdSlotInfoErr stays unused because nothing here maps to it.

I deliberately leave the retry logic in onLoadStatus and LoadAd alone. Reporting HaveLoadedAdError does not change when or how often loads are retried. The not-ready branch still calls load() exactly as before, so the next request has a better chance of finding an ad. The reward path still resets loadErrorCount to 0. The success message format is unchanged: ret as a string code, msg as the parameter. The new messages use the same shape and the already defined codes, so the game's OnMessage handler probably already expects them.

I update the class header to state the new contract: ShowVideoAD shows a ready ad, or starts a load and reports that none was ready, and a close without a reward reports a playback error. The only change a caller notices is that a request that cannot produce a reward now gets a negative ret with its own parameter instead of silence.

A test should pin down four scenarios by simulating the listener callbacks. First, ShowVideoAD with isReady() false sends exactly one message with ret "-1" and the given msg, and leaves RewardParam empty. Second, ready, then reward, then dismissal sends only ret "0". Third, ready, then dismissal without a reward sends only ret "-3". Fourth, a dismissal with no preceding ShowVideoAD sends nothing and still triggers load().

@@ -4,8 +4,9 @@
  * wires its listeners. The unit loads once the SDK signals that loading may start, every dismissal
  * loads the next ad, and every reward sends success with the parameter the game passed to
  * ShowVideoAD. Failed loads are retried after 30 seconds, up to a limit tracked in a static
- * counter. ShowVideoAD shows a ready ad or starts a load, and the lifecycle methods forward to the
- * unit once it exists.
+ * counter. ShowVideoAD shows a ready ad, or starts a load and reports that no ad was ready; an ad
+ * closed without a reward, or one that fails to show, reports a playback error. Each request thus
+ * gets one answer. The lifecycle methods forward to the unit once it exists.
  */
 package com.galrodex.ad.impl;
 
@@ -34,12 +35,20 @@
     private static final int BuildAdSlotInfoErr = -2;
     private static final int PlayVideoError = -3;
     /**
-     * Static, so it is shared by every instance. ShowVideoAD sets it, the reward sends it back as
-     * msg, and NotifyGame then resets it to empty.
+     * Static, so it is shared by every instance. ShowVideoAD sets it, the reward or a failure
+     * report sends it back as msg, and NotifyGame then resets it to empty.
      */
     private static String RewardParam = "";
     private Activity mActity;
     private String mCallbackGoName;
+    /**
+     * True from the show() started by ShowVideoAD until the following dismissal.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * True once the reward of the current show has been granted.
+     */
+    private boolean mRewardGranted = false;
     /**
      * Counts consecutive load failures. A successful load or a granted reward resets it.
      */
@@ -109,6 +118,13 @@
                     @Override
                     public void onInterstitialDismissed(TradPlusInterstitial tradPlusInterstitial) {
                         // 激励软件被关闭
+                        // Closed before the reward was earned: tell the game the request failed
+                        // so it does not keep waiting for a reward.
+                        if (mAdShowing && !mRewardGranted) {
+                            NotifyGame(PlayVideoError, RewardParam);
+                        }
+                        mAdShowing = false;
+                        mRewardGranted = false;
                         mTradPlusInterstitial.load();
                     }
 
@@ -116,6 +132,7 @@
                     public void onInterstitialRewarded(TradPlusInterstitial tradPlusInterstitial, String currencyName, int amount) {
                         // 激励广告播放完成，可以领取奖励
                         Log.e("TradplusAdImpl", "onInterstitialRewarded   播放完成，可以领取奖励");
+                        mRewardGranted = true;
                         // A reward counts as recovery, so the retry limit starts over.
                         loadErrorCount = 0;
                         NotifyGame(PlayVideoAdSuccess,RewardParam);
@@ -199,17 +216,26 @@
             @Override
             public void run() {
 
-                // Stored before the readiness check. If no ad is ready, the parameter waits for a
-                // later reward, and a later call replaces it.
+                // Stored before the readiness check. Every outcome of this request sends it back
+                // through NotifyGame, which then clears it.
                 RewardParam = param;
                 Log.e("ShowVideoAD","param:"+param);
                 if (mTradPlusInterstitial.isReady()){
-                    mTradPlusInterstitial.show();
+                    mRewardGranted = false;
+                    mAdShowing = true;
+                    try {
+                        mTradPlusInterstitial.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mAdShowing = false;
+                        NotifyGame(PlayVideoError, param);
+                    }
 
                 } else {
-                    // No ad is ready, so this only starts a load; nothing is shown or sent to the
-                    // game for this request.
+                    // No ad is ready: start a load for a later request and tell the game now that
+                    // nothing will be shown for this one.
                     mTradPlusInterstitial.load();
+                    NotifyGame(HaveLoadedAdError, param);
                 }
             }
         });
